Picking a caption suggestion that matches the text already shown still counts as a change. The current text is collected again, set to the same value, and the holder is rebound to it. This leaves a duplicate entry behind for every such pick. Choosing the text that is already in place should do nothing at all, in both caption branches.

Cases 7 and 8 take the first string of the list in fourthValue. If firstOrNull gives null, they do nothing. Otherwise they do three things: add the current text of the BooleanFlag in firstValue to the Collector in secondValue, set the flag to the new string, and bind the Holder in thirdValue to it. The only guard is the null check. Nothing compares the chosen string with the text already held. When the two are equal, the branch still records an entry, rewrites the flag with the same value and rebinds the holder. The collector ends up holding a value that was never replaced. That is the gap.

Take text "a" and list ["b", "c"]. Today "a" is collected, the text becomes "b", and the holder is bound to "b". That stays exactly as it is. Now take text "b" and the same list. Today "b" is collected, the text is set to "b" again, and the holder is rebound to "b". The collector gains an entry that undoes nothing. After the fix the second call leaves the collector, the flag and the holder untouched.

I want to treat an equal string the same way the code already treats a null one, by extending the existing if condition in each branch. Comparing later, after the collector has been fed, would be too late. I use Objects.equals, which the file already imports. It copes with whatever getTextValue returns, and it never throws on a null current text. The cast of firstValue to BooleanFlag stays inside the condition, after the null check. An empty list therefore still never touches firstValue, as it does today. getTextValue is called once in the guard and again for collector.add. That avoids guessing its return type in a local variable and keeps the argument to add exactly as it is today. getTextValue probably returns the plain caption string. If it returned some wrapper, the equality check would simply never match and the branch would behave as today, so I still need to confirm that.

Both branches get the same guard. Case 8 repeats case 7 step for step, and the two constructor calls in CaptionComponentsKt pass the same four values with the list and collector swapped between fourthValue and secondValue. Fixing only one branch would leave the duplicate in the other. I extend the case 7 comment to describe the skip and give the equal-text example. I also widen case 8's "same steps" remark so it still holds.

A test should build both variants. It should check that with current text "b" and list ["b"] the collector stays empty, the flag keeps "b" and the holder is not rebound. With text "a" and list ["b"] the old behaviour should hold: "a" is collected and the text becomes "b". An empty list should still be a no-op, and a list whose first string differs from the current text only by case should still count as a change.

@@ -268,9 +268,11 @@
             }
             case 7: {
                 // Only the first string of the list is used. If firstOrNull yields null, the
-                // branch does nothing.
+                // branch does nothing. It also does nothing when that string equals the current
+                // text: nothing is collected, the text is not set again and the holder is not
+                // rebound. Example: with text "b" and list ["b", "c"], all three stay as they are.
                 final String s5 = (String)ResultKt.firstOrNull((List)fourthValue);
-                if (s5 != null) {
+                if (s5 != null && !Objects.equals(s5, CaptionComponentsKt.getTextValue((BooleanFlag)firstValue))) {
                     final BooleanFlag originalText = (BooleanFlag)firstValue;
                     final Holder holder2 = (Holder)thirdValue;
                     final Collector collector = (Collector)secondValue;
@@ -284,9 +286,10 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                // Same steps as case 7, with its own locals.
+                // Same steps as case 7, with its own locals, including skipping a first string
+                // that equals the current text.
                 final String s7 = (String)ResultKt.firstOrNull((List)fourthValue);
-                if (s7 != null) {
+                if (s7 != null && !Objects.equals(s7, CaptionComponentsKt.getTextValue((BooleanFlag)firstValue))) {
                     final BooleanFlag originalText2 = (BooleanFlag)firstValue;
                     final Holder holder3 = (Holder)thirdValue;
                     final Collector collector2 = (Collector)secondValue;
